Search and featured results can carry a list of related podcasts per entry, but the import ignores it. The related-podcast map it walks at the end is never filled. Importing results should store those related podcasts and link them to their parent, without tagging them as search hits.

In insertPodcasts, relatedPodcastItems is declared, and its entries are walked and removed through addRelatedPodcasts after the bulk insert. Nothing ever puts an entry into it, so that final block never runs. Any related podcasts that arrive inside a result item are dropped, and the RelatedPodcasts pairs are never written during an import. The gap is in the per-item loop: it reads feed URL, title, image and author, but never looks at a related array.

I record the item's optional "related_podcasts" array under its feed URL. I do this right after the feed URL and title checks pass, and before the existence lookup. That way podcasts that are already stored also get their links, not only new ones. addRelatedPodcasts throws IllegalStateException when a related feed URL is not yet a row, so I cannot call it on the raw array. Before linking, I run the same array through insertPodcasts with searchId -3, the value already reserved for related podcasts. Those rows then get neither SearchId nor Featured and stay out of the search listing. I considered writing pairs directly with addRelatedPodcast, but that would duplicate the feed-URL-to-id lookups that addRelatedPodcasts already does.

One related entry can still fail the lookup. insertPodcasts skips an entry without a title, but addRelatedPodcasts only checks feed_url. I catch IllegalStateException per parent and log it, so one bad entry does not abort the rest of the import. Links made for earlier entries stay in place, as that method already documents. A related entry whose feed_url equals the parent's is already skipped there. Nested arrays inside related items are handled by the recursive call's own map, and since the JSON is finite the recursion ends. A test should check that related rows carry no SearchId, and that repeating an import adds no duplicate pair.

Take searchId 5 and one item with feed_url "a", title "A" and related_podcasts holding one entry with feed_url "b" and title "B". Today only A is inserted, with SearchId 5. With the new lines, B is also inserted with no SearchId, and a RelatedPodcasts row (id of A, id of B) follows. Running the same import again finds both podcasts. getRelatedPodcastIds already returns B's id for A, so no new pair is inserted.

@@ -141,6 +141,11 @@
         Log.e(LOGTAG, "missing title: " + item.toString());
         continue;
       }
+      // An optional "related_podcasts" array is kept per feed URL so its links can be stored once
+      // this podcast exists, whether it is new or already stored.
+      final JSONArray related = item.optJSONArray("related_podcasts");
+      if(related != null && related.length() > 0)
+        relatedPodcastItems.put(feedUrl, related);
       description = item.optString("description");
       imageUri = item.optString("image_url", item.optString("artworkUrl600"));
       // normalizeAuthor turns null or "unknown" into "", so Author below is only stored when it
@@ -226,12 +231,20 @@
       Log.d(LOGTAG, "inserted " + count + " podcasts");
     }
     if(relatedPodcastItems.size() > 0) {
-      // Entries are removed through the iterator, which is the allowed way to drop map entries
-      // while walking it.
+      // The related podcasts are stored first, tagged as related (-3), because addRelatedPodcasts
+      // needs every feed URL to exist already. Entries are removed through the iterator, which is
+      // the allowed way to drop map entries while walking it.
       Iterator<Map.Entry<String, JSONArray>> it = relatedPodcastItems.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<String, JSONArray> e = it.next();
-        addRelatedPodcasts(context, e.getKey(), e.getValue());
+        insertPodcasts(context, e.getValue(), -3);
+        try {
+          addRelatedPodcasts(context, e.getKey(), e.getValue());
+        } catch(IllegalStateException ex) {
+          // a related entry lacking a title is never stored, so its lookup fails; links added
+          // before it stay in place
+          Log.e(LOGTAG, "error adding related podcasts for " + e.getKey(), ex);
+        }
         it.remove();
       }
     }
